When the My Creations page misbehaves, the log says nothing about it. If reading the user tags fails, the screen_view event is silently not posted. A swipe that no longer matches the item list gives a bare exception at best, and nothing records what the page rendered or how a load-more request ended.

Please make these cases diagnosable. Failures and mismatches should always be logged, while the routine trace stays quiet until someone turns it on. Each message should identify the page type, and no creation content may be logged. Behaviour must not change.

The page has three spots where something can go wrong without leaving a trace: the analytics event on resume, the swipe-to-delete lookup, and paging. In each of them the code either skips work quietly or throws with no context, so a maintainer with a device log has to guess what the page was holding at that moment. My aim is to record what the page knew, without touching what it does.

The screen_view case is the clearest. The event is built only inside the `tags is Success` branch, and the comment above that branch admits that nothing is posted when reading the tags fails. The result of `GetUserTags` is then dropped together with whatever reason it carries. I log a warning when `tags !is Success` and include the result itself, whose text probably contains the failure reason because result types of this kind are usually data classes. The check sits directly in front of the existing branch, so the long block that builds the event stays as it is and the failure is handled next to the comment that describes it. An else after that block would do the same job, but far away from the condition.

The swipe path is more delicate, because it uses two lists. Positions come from the RecyclerView, but ids are read from `newList`. `loadMoreData` submits a local list to the adapter that can hold an extra loading row, and that local list shadows the field without updating it. With 20 items and a pending page, the adapter shows 21 rows while the field still holds 20. If the loading row at position 20 is swiped, `newList[20]` throws an IndexOutOfBoundsException that says nothing about the loading row. `SwipeHelper` may already refuse to swipe that row, which still has to be checked, but the lookup here has no protection of its own.

With the new lookup, the same swipe on a video page first logs "VIDEO: swiped position=20 is outside the 20 known items, adapter rows=21" and then throws the same exception. I keep the exception on purpose. Swallowing it would mean inventing an id or changing the helper's contract, and that is a behaviour decision rather than a diagnostic one. The row count taken from the adapter makes the cause readable at once, since a difference of exactly one points to the loading row.

`askForDeleting` has a related weakness. It receives both an id and a position, but it finds the item by id and rebinds the row by position, so nothing notices when the two disagree. If the list changes between the lookup and this call, cancelling redraws a different row from the one the dialog was about. I compare the index of the id in `newList` with the position and warn when they differ. For position 3 and an item now at index 5 of 20, today's code shows the dialog and says nothing, while the new code also logs both numbers. If the id is gone, the index is -1, the warning is written, and `first` then throws exactly as it does now.

Stale data is also possible in `render`. The field is replaced only when the state has items, so after an empty state it keeps the previous list. I therefore log the size of `newList` next to the state's own item count. After a state with 20 items followed by an empty one, the second trace line reads items=0 and swipeItems=20, which shows directly that swipe lookups still use the older list. The line comes after the conditional assignment, so it reports the value that later swipes will really use.

For load-more I trace both outcomes of `refreshPersoList(bottom = true)`. When it returns true, the placeholder is removed again and the listener reset, so a page with 20 items logs rows=20. When it returns false, the placeholder stays and the line says rows=21. A spinner that never goes away then shows up as a kept loading row with no render line after it. Adding the else only for a trace line leaves the submitted list the same in both cases.

I split the messages into two levels. Warnings cover situations that should not occur and are always written. The rest runs on every render and every page load, so it goes through a check of `Log.isLoggable` at the debug level. Android's default threshold for a tag is INFO, so this trace is silent until someone sets the tag's log property. The debug helper is inline and takes a lambda, which means that no summary string is built while the trace is off.

Every message starts with the result of `getType()`. The state adapter keeps a map of these fragments, so several pages can be alive in one process, and a shared tag alone would not say which one is speaking. Reading the type from the arguments is cheap, and the page already depends on it. A single short tag still lets one filter catch all page types.

What goes into the log needs some restraint. The items are a user's own creations, so the state summary holds only counts and flags, and the delete messages give position and type but neither the id nor the item. Positions together with list sizes are enough to recognise the mismatches described above. I use the platform's `Log` class, since it needs only one import and adds no dependency.

The delete dialog callbacks gain one trace line each, placed before the existing call. That call stays last in each lambda, so cancelling still rebinds the row and confirming still hands the id to `onDeleteConfirmed`. The tab click entry point that other code calls on this fragment is not involved.

A test should pin down that the diagnostics change nothing. An out-of-range swipe must still throw after its warning, and a load-more on 20 items must still submit 20 or 21 rows depending on the returned value. It is also worth checking that a failed tag read produces one warning and no posted event, that a matching swipe produces no warning, and that the debug lines are absent at the default log level.

@@ -12,6 +12,7 @@
 package com.valnezo.pnp.ui.parent.perso
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,9 @@
             getKoin().get<ObserveEcomProducts>().invoke().collectLatest { products ->
                 getKoin().get<ObserveIsUserLoggedIn>().invoke().collect { isLoggedIn ->
                     val tags = getKoin().get<GetUserTags>().invoke()
+                    if (tags !is Success) {
+                        logWarning("screen_view not posted, user tags could not be read: $tags")
+                    }
                     // Nothing is posted when reading the user tags fails.
                     if (tags is Success) {
                         val tagList = (tags.value as List<String>)
@@ -293,6 +297,9 @@
             // Removal matches by equality, here with the very instance that was appended.
             newList.remove(placeholder)
             scrollListener.setLoaded()
+            logDebug { "load more returned true, loading row removed, rows=${newList.size}" }
+        } else {
+            logDebug { "load more returned false, loading row kept, rows=${newList.size}" }
         }
 
         (view.adapter as PersoItemAdapter).submitList(newList)
@@ -366,10 +373,45 @@
             newList = state.getItems()
             swipeInit()
         }
+        // swipeItems differs from items when an empty state leaves the previous list in newList.
+        logDebug { "rendered ${state.summary()}, swipeItems=${newList.size}" }
+    }
+
+    /**
+     * One-line description of a state for the log. It holds counts and flags only, because the
+     * items are the user's own creations and must stay out of the log.
+     */
+    private fun MyCreationsPageViewState.summary(): String =
+        "items=${getItems().size}, " +
+                "isLoading=${persoListState is MyCreationsPageViewState.PersoListState.Loading}, " +
+                "isDeleting=$isDeleting, " +
+                "noItemsVisible=${getNoItemsVisible()}"
+
+    /**
+     * Routine trace, silent by default because Android only lets INFO and above through for a tag.
+     * The message is built only when the trace is on. To turn it on:
+     * adb shell setprop log.tag.MyCreationsPage DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${getType()}: ${message()}")
+        }
+    }
+
+    /**
+     * For situations that should not occur; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${getType()}: $message")
     }
 
     companion object {
         private const val keyType = "Type"
+
+        /**
+         * Shared by all page types; each message starts with the type of the page that wrote it.
+         */
+        private const val TAG = "MyCreationsPage"
 
         private fun MyCreationsPageFragment.getType(): StoreProductType =
             requireArguments().getSerialized(keyType)
@@ -393,7 +435,17 @@
         // Swiping an item asks whether to delete it
         (swipeTouchHelper ?: ItemTouchHelper(
             SwipeHelper(
-                { newList[it].id },
+                { swipedPosition ->
+                    // The loading row is in the adapter but not in newList, so its position would
+                    // be out of range here.
+                    if (swipedPosition !in newList.indices) {
+                        logWarning(
+                            "swiped position=$swipedPosition is outside the ${newList.size} known items, " +
+                                    "adapter rows=${adapter.itemCount}"
+                        )
+                    }
+                    newList[swipedPosition].id
+                },
                 { id, position -> askForDeleting(id, position) }
             )
         ).also { swipeTouchHelper = it }).attachToRecyclerView(binding.list)
@@ -405,11 +457,24 @@
      * model.
      */
     private fun askForDeleting(id: PersoId, position: Int) {
+        val index = newList.indexOfFirst { it.id == id }
+        if (index != position) {
+            // Cancelling would rebind another row, and with index -1 the lookup below throws.
+            logWarning(
+                "delete asked at position=$position, but the item is at index=$index " +
+                        "of ${newList.size}"
+            )
+        }
         val item = newList.first { it.id == id }
+        logDebug { "delete asked, position=$position, type=${item.type}" }
         showDeleteConfirmationDialog(
             type = item.type.getAsGroup(),
-            onNegativeClick = { binding.list.adapter?.notifyItemChanged(position) },
+            onNegativeClick = {
+                logDebug { "delete cancelled, position=$position" }
+                binding.list.adapter?.notifyItemChanged(position)
+            },
             onPositiveClick = {
+                logDebug { "delete confirmed, position=$position" }
                 model.onDeleteConfirmed(id)
             })
     }
